With parent interception disallowed, SlideViewPager locks its parents out for the whole gesture from the moment a finger goes down. At the first page a rightward drag, or at the last page a leftward one, goes nowhere. The pager cannot move and an enclosing scroller or pager is not allowed to take over. The lock is also taken when paging is switched off, so nobody handles the swipe at all.

Parents should stay locked out only while the pager can actually use the drag. They should get the gesture back when the swipe runs past either edge, and they should not be locked out at all while paging is off.

Today `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every ACTION_DOWN when `disallowParentIntercept` is set, and never revisits that choice. The request travels up the parent chain, so any enclosing horizontal scroller is locked out until the gesture ends. Nothing looks at where the finger goes afterwards, so the decision is made before anything is known about the drag.

That is too coarse in two ways. First, when `slideable` is false the pager returns false from both `onInterceptTouchEvent` and `onTouchEvent`, so it will not page. Yet the lock is still taken, and the swipe is simply lost. Second, even when paging works, the pager cannot follow a drag past its first or last page, and the parent is still kept away. The container page works around half of this. It switches the flag off only when the current position is the last one, which covers one edge, and only as a state set ahead of time. A drag from the first page towards the previous page stays locked.

I want the lock to mean "keep parents away from swipes this pager will use". On ACTION_DOWN I take the lock only if both `disallowParentIntercept` and `slideable` hold. I also remember the down x and mark the gesture as undecided. On ACTION_MOVE, while undecided, I wait until the horizontal distance from the down point reaches the touch slop from `ViewConfiguration`. Then I decide once. If the pager cannot scroll in the direction of the drag, the lock is released. Otherwise it stays for the rest of the gesture. A rightward drag (positive dx) wants the previous page, which is scrolling left, so I ask `canScrollHorizontally(-1)`. A leftward drag asks `canScrollHorizontally(1)`. ViewPager answers these from its current scroll position and adapter, so I don't need to track page indices myself.

Deciding once matters. Suppose I rechecked on every move. A user on the first page who drags left, then back to the right past the start, would hand the gesture to the parent. That would happen after the pager has already started dragging, and the parent would steal a drag the pager is in the middle of. The slop threshold also matters. Without it, the first jitter of a few pixels would decide the direction. Vertical distance does not count towards the decision. The old lock held through vertical movement too, and I don't want to open a second behaviour change here.

I also stop calling `requestDisallowInterceptTouchEvent` on the pager itself and go to `getParent()` through a small helper. On ViewPager itself that call also sets the flag on the pager. On ACTION_DOWN this is harmless only because `super.dispatchTouchEvent` resets the touch state right afterwards. During ACTION_MOVE no such reset happens. Setting or clearing the flag on the pager there would change whether the pager's own `onInterceptTouchEvent` runs, which is not the point. Going straight to the parent touches only the views that should be affected. The helper checks for a null parent, since a detached pager has none.

The action checks move from `getAction()` to `getActionMasked()`. For DOWN, UP and CANCEL the two give the same values, so the controller is told exactly as before. The new MOVE branch is a plain action test, and that is its natural form. ACTION_MOVE is still not reported to the controller, so the comment about which actions are reported stays true. I clear the undecided state on UP and CANCEL, as well as on every DOWN, so a gesture that ends before the slop is reached leaves nothing behind.

Here is an example with a touch slop of, say, 24 pixels on the first page. ACTION_DOWN comes at x = 500 and ACTION_MOVE at x = 540. Today the parent stays locked out, and the drag does nothing until the finger lifts. With the new lines, dx is 40, which passes the slop. dx is positive and `canScrollHorizontally(-1)` is false on item 0, so the parent is released and can take the swipe. In the same gesture on the second page, `canScrollHorizontally(-1)` is true, so the lock holds and the pager pages back as before. A move to x = 510 decides nothing, because 10 is below the slop.

With `slideable` false and the flag set, today the parent is locked out and no one moves. Now no lock is taken, and the parent intercepts normally. The controller is still told about down and up in both cases, because those calls come before the new checks.

Callers keep working. `setDisallowParentInterceptTouch` and `setSlideable` keep their names and meaning. The container page's switching at the last page still works, and it becomes mostly redundant, since the edge is now handled for both ends. `getX()` reads the first pointer. That matches the simple single-finger case the down point is taken from. A second finger does not reset the decision, which is acceptable because ViewPager tracks its own active pointer for the actual paging.

A test should pin down four cases. A down then a move past the slop towards a missing page releases the parent. The same move towards an existing page keeps the lock. A move inside the slop changes nothing. With `slideable` false, no lock is requested at all. The class comment and the field comment need updating, so they no longer claim the lock always lasts the whole gesture.

@@ -2,7 +2,8 @@
  * A ViewPager whose paging can be switched off, and which reports touch-down and touch-up to an
  * optional controller. dispatchTouchEvent sees every event before the intercept and touch
  * handlers, so the controller is told even when paging is disabled. It can also ask its parents to
- * stop intercepting from the moment a touch starts.
+ * stop intercepting from the moment a touch starts, and hands the gesture back to them when the
+ * drag heads past the first or last page, where the pager has nothing to scroll to.
  */
 package com.jaltabex.utils.ui.pager;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * 是否可以滑动
@@ -19,17 +22,27 @@
 public class SlideViewPager extends ViewPager {
     private boolean slideable = true;
     /**
-     * When true, each ACTION_DOWN asks the parents not to intercept the rest of this gesture.
+     * When true, each ACTION_DOWN asks the parents not to intercept this gesture, unless paging is
+     * off. The parents get it back if the first clearly horizontal move runs past an edge.
      */
     private boolean disallowParentIntercept = false;
+    /**
+     * True from ACTION_DOWN until the first move past the touch slop decides whether the parents
+     * stay locked out.
+     */
+    private boolean edgePending = false;
+    private float downX;
+    private final int touchSlop;
     private ScrollController scrollController;
 
     public SlideViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlideViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDisallowParentInterceptTouch(boolean disallowParent) {
@@ -46,18 +59,44 @@
         if(ev != null){
             // Down reports dragging true; up or cancel reports false. This works even when
             // slideable is false.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 if (scrollController != null) scrollController.onDragStateChanged(true);
-                // 按下时，禁止父控件拦截触摸事件
-                if (disallowParentIntercept) {
-                    requestDisallowInterceptTouchEvent(true);
+                edgePending = false;
+                // 按下时，禁止父控件拦截触摸事件 (only while paging is on)
+                if (disallowParentIntercept && slideable) {
+                    downX = ev.getX();
+                    edgePending = true;
+                    requestParentDisallowIntercept(true);
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (edgePending) checkEdgeRelease(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (scrollController != null) scrollController.onDragStateChanged(false);
+                edgePending = false;
             }
         }
         // Events are always passed on, so child pages still get touches when paging is disabled.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides once per gesture, after the drag passes the touch slop horizontally, whether the
+     * parents stay locked out. A drag towards a page that does not exist (right on the first page,
+     * left on the last) goes back to the parents; any other drag keeps them out.
+     */
+    private void checkEdgeRelease(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        if (Math.abs(dx) < touchSlop) return;
+        edgePending = false;
+        if (!canScrollHorizontally(dx > 0 ? -1 : 1)) {
+            requestParentDisallowIntercept(false);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
     }
 
     public boolean isSlideable() {
